Heliconia plants are placed beside any of a jungle tree's lowest logs, up to two blocks above the first log, at the log's own height. Beside the higher logs this leaves plants hanging in the air next to the trunk instead of growing from the forest floor, which looks wrong in the rupa rupa biome. Heliconia picked for a side of the trunk should root at the first suitable ground spot at or a little below that height. If no such spot is close, no plant is placed. Chances and spawn rules stay as they are.

The heliconia decorator is the cocoa subclass inside this biome class. About one tree in five passes its first roll. It then takes the y of the first log as the reference height and keeps every log whose y is at most two above it. For each of those logs, each horizontal direction gets an independent 25% roll. On success the decorator steps one block sideways at the log's own height. If the Feature check passes there, it writes the heliconia default state at exactly that spot.

The weak point is the height. With the first log at y 64, logs at 64, 65 and 66 all qualify, and the plant always sits at the same y as the log it was picked beside. The trunk base probably stands on the podzol or dirt surface, so only the plants beside the y 64 log have ground under them. A plant picked beside the y 66 log lands at 66, with 65 and probably air below it. So a heliconia floats two blocks up the trunk. The Feature check looks only at the target position and says nothing about what the plant stands on.

I want each chosen side to produce a rooted plant or nothing. The sideways starting spot stays as it is. From there the decorator walks down one block at a time, for at most a fixed number of blocks. A position is usable when it passes the same Feature check as today and the heliconia default state is valid there, which I test with the block state's own validity check against the world. That check leaves the rule for acceptable ground to the heliconia block itself. It is probably a plant that checks the block beneath it. I don't want to copy its rule here, which would drift if the block changes. The walk stops at the first position that fails the Feature check, so it never passes through a block the old code would also have refused. If nothing usable turns up, the chance is spent, just as a failed Feature check spends it today.

I put the walk in a small private static helper next to the decorate method. It returns the position or null, and the decorate loop calls it and writes the plant at the returned position. The depth limit is a named constant on the decorator. I pick three: the highest log the filter lets through is two above the reference, and three covers that plus one block for a slight slope beside the trunk. I also considered simply narrowing the height filter to the reference log alone. That would remove the floating plants, but it would thin out heliconia for no reason and still do nothing for a base log on uneven ground, where the spot beside it may lack support. Rooting each plant keeps today's density roughly intact and fixes both cases.

With the first log at y 64 on flat ground, dirt at 63, and NORTH chosen for the log at y 66, the starting spot is z+1 at y 66. Today the Feature check there probably passes, and the plant is written at 66. Under the new lines, 66 and 65 pass the Feature check but the plant is probably not valid there, since there is air below. At 64 the dirt at 63 makes it valid, so the plant lands at 64, on the ground beside the trunk. For the base log itself the first step is usually already valid, so that plant lands exactly where it lands today.

A few edge cases need thought. Two logs can pick the same side, for example the y 64 and y 66 logs both NORTH. The second walk then reaches the spot the first plant already occupies. If the Feature check is an emptiness check, as it probably is, the walk stops there and places nothing, so plants do not stack or overwrite each other. If the heliconia's own rule happens to accept any position, the first step is already valid and behaviour matches today's. The helper never returns a position the old code would have rejected at the starting spot, because depth 0 is subject to the same Feature check. Rooting lower than the start is still passed through the same helper that records changed blocks and the bounding box, so the box grows to include it as before.

Nothing about serialisation moves. The unit codec, the registered decorator type and its registry name are untouched, and the constructor still passes 0.2f to the parent. The 0.2 and 0.25 rolls and the reference-height filter stay exactly as they are. The empty-log-list behaviour of get(0) is also unchanged. Spawn lists, the surface config and the WARM entry with weight 20 are outside this work.

The comments need to follow. The file header describes the cocoa decorator as repurposed to place heliconia. I extend that to say the plants root on the ground beside the lowest logs. The one-line comment above the decorate method gets the same wording. The comment about the sideways step still holds for the starting spot, so I only reword it slightly. The comment claiming a plant is written only where the Feature check passes at the target becomes false and is replaced by one describing the walk.

The biomes test only compares the registered biome object and its name. That keeps working, because registration and the static field are unaffected. A test for the new behaviour could generate a tree in a small test world and assert two things: every heliconia the decorator wrote is valid at its position, and none sits higher than the tallest qualifying log. It should also assert that a tree on flat ground gets no heliconia above the first log's height.

The helper is private and static, has no state, and takes only the world and the start. It could probably be exercised directly through reflection if a narrower test is wanted. The decorate signature stays the same, so the tree config that builds a fresh instance with new keeps compiling and behaving the same apart from where the plants end up.

@@ -5,7 +5,8 @@
  * having run first. The biome combines a surface of mod dirt and podzol, five structure features,
  * a vegetal-stage tree and cluster features, default feature sets and a weighted spawn list. Three
  * nested decorator subclasses each register their own TreeDecoratorType in a static initializer;
- * the cocoa one is repurposed to place heliconia plants.
+ * the cocoa one is repurposed to place heliconia plants rooted on the ground beside the lowest
+ * logs.
  */
 package net.mcreator.peru_mod.world.biome;
 
@@ -308,6 +309,12 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * How many blocks below a log's height a heliconia plant may drop to find a spot where it
+         * can stand.
+         */
+        private static final int MAX_ROOT_DEPTH = 3;
+
         public MyCocoaTreeDecorator() {
             // The 0.2f passed to the parent is not consulted by the overridden decorate method,
             // which makes its own 0.2 check.
@@ -318,7 +325,7 @@
             return tdt;
         }
 
-        // Places heliconia plants beside the lowest logs instead of cocoa pods
+        // Places heliconia plants on the ground beside the lowest logs instead of cocoa pods
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
             // Returns early unless nextFloat() is below 0.2, so about one tree in five gets any
@@ -343,14 +350,17 @@
                     if (random.nextFloat() <= 0.25F) {
                         Direction opposite = direction.func_176734_d();
                         // Steps one block toward the opposite direction in x and z at the log's
-                        // own height. For example, NORTH yields the block at z+1, so across all
-                        // four directions every side of the log can be reached.
+                        // own height to get the starting spot. For example, NORTH yields the block
+                        // at z+1, so across all four directions every side of the log can be reached.
                         BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-                        // A plant is written only where this Feature check passes for the target
-                        // position; otherwise the chance is spent and nothing is placed.
-                        if (Feature.func_236297_b_(world, blockpos)) {
+                        // The plant roots at the first usable spot at or below the starting spot,
+                        // so plants picked beside higher logs drop to the ground instead of
+                        // hanging beside the trunk; if there is none the chance is spent and
+                        // nothing is placed.
+                        BlockPos rootPos = findRootPos(world, blockpos);
+                        if (rootPos != null) {
                             BlockState blockstate = HeliconiaPlantBlock.block.func_176223_P();
-                            this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+                            this.func_227423_a_(world, rootPos, blockstate, changedBlocks, boundingBox);
                         }
                     }
                 }
@@ -358,6 +368,29 @@
             });
         }
 
+        /**
+         * Looks for the spot where a heliconia plant should root, starting at start and stepping
+         * down one block at a time, at most MAX_ROOT_DEPTH blocks below it. A position is usable
+         * when it passes the Feature check and the heliconia default state is valid there. The
+         * walk stops at the first position that fails the Feature check, so it never passes
+         * through a block the decorator would refuse to replace. Returns null when nothing usable
+         * is found.
+         */
+        private static BlockPos findRootPos(ISeedReader world, BlockPos start) {
+            BlockState blockstate = HeliconiaPlantBlock.block.func_176223_P();
+            BlockPos pos = start;
+            for (int depth = 0; depth <= MAX_ROOT_DEPTH; depth++) {
+                if (!Feature.func_236297_b_(world, pos)) {
+                    return null;
+                }
+                if (blockstate.func_196955_c(world, pos)) {
+                    return pos;
+                }
+                pos = pos.func_177977_b();
+            }
+            return null;
+        }
+
     }
 
 }
